Adding a checkout for a booking that is already stored leaves two entries for that booking. Loading all checkouts then returns both, and loading the booking by its id may return the outdated one. A booking should have one current checkout: adding it again must replace what was stored, and if the new one cannot be saved, the old one must survive and the error callback must run. Duplicates already on devices must stop surfacing too, so both ways of loading should give only the most recently added entry per booking. Entries without a booking id keep loading as they do now.

The add path ends in a plain insert. It fills a ContentValues from the checkout, hands it to db.insert, and picks onCheckoutAdded or onError by comparing the returned row id with -1. Nothing on that path asks whether the booking is already in the table, and the class comment admits as much: nothing enforces one row per booking id, so a second add creates a second row.

The two reads then treat those rows differently. getAllCheckouts queries with no selection and no ordering, so every duplicate comes back as a separate Checkout. getCheckout filters on the booking id but also passes no ordering, and it reads only the first match. Which of several rows is first is left to SQLite, and for a simple scan that is probably the oldest, which is exactly the wrong one after a checkout has been changed.

A small example shows the effect. Suppose booking "B1" is added with checkout time "10:00" and later added again with "11:30". Today the table holds both rows, getAllCheckouts delivers a list of two, and getCheckout for "B1" probably delivers "10:00". What I want is one row, a list of one, and "11:30" from both reads.

This matters because of who consumes the data. CheckoutAlert adds, deletes and loads all checkouts through this class, and CheckoutBroadcast loads a single one. An alert built from a stale row would probably fire at a time the guest has already moved away from, so the storage layer should settle which row counts instead of leaving each consumer to guess.

The tidy database answer would be a unique index on the booking id together with a conflict-replacing insert. I decide against it here. The table is created elsewhere, so it would need a schema change and a version upgrade, and that upgrade would first have to clean out existing duplicates or the index could not be built. Replacing the row in addCheckout gives the same guarantee for everything written through this class and leaves the stored format alone.

Within addCheckout I also consider an update that falls back to an insert when no row matches. It works for a clean table, but where two old rows already exist the update would rewrite both and keep the duplicate alive. Deleting every row for the booking and then inserting one brings the booking back to a single row whatever state it was in, so the table heals as bookings are saved again.

A delete followed by an insert is only safe if the two succeed or fail together. If the insert fails after the delete has taken effect, the user loses a checkout that was perfectly good. So both statements run inside one transaction, which is marked successful only once insert has returned something other than -1. In every other case endTransaction rolls back and the earlier row is still there.

The transaction brings a new way to fail. As it stands, insert reports trouble by returning -1 instead of throwing, so a caller of addCheckout gets onError. Beginning a transaction, deleting, and ending it can all throw an SQLException, for instance when the disk is full. Letting that escape would turn a handled failure into a crash, so the helper catches SQLException and returns false, and the caller still sees onError. The catch sits outside the finally block so that a failure while ending the transaction is covered as well.

I keep the callback out of the transaction. The helper returns a boolean, and addCheckout calls onCheckoutAdded or onError only after the transaction has ended. A callback that reads the table straight away therefore sees the settled state, and an exception thrown by a callback can neither undo the save nor be mistaken for a database error.

Fixing the write alone is not enough, because duplicates saved earlier remain until their booking happens to be added again. The reads need a rule for which row is current. The table has no creation timestamp that I know of, but SQLite's own rowid serves: a freshly inserted row normally gets a number above every row present, so among the rows of one booking the highest belongs to the last one added. This relies on the table being an ordinary rowid table, which it almost certainly is, since rows are stored with a NULL entry id; the table definition is worth a glance to confirm.

For getCheckout the rule is just an ordering: sort by rowid descending, and the first row read is the newest. For getAllCheckouts I select the rows whose rowid is the maximum within their booking id group. Take rows 1, 2 and 3 holding "B1" at "10:00", "B2" at "09:00" and "B1" at "11:30". Today all three are returned. With the selection, rows 2 and 3 are returned, so the list is "B2" followed by "B1" at "11:30". Filtering in the query leaves the row mapping untouched, whereas dropping duplicates in Java would need a map and extra bookkeeping inside the loop.

A NULL booking id needs care, because grouping in SQL puts all NULLs into one group. Without a special case, several rows that have no booking id would shrink to one, although nothing says they belong together. The selection therefore also admits any row whose booking id is null. On the write side the helper skips the delete when the booking id is null, since there is no booking to replace, and the row is inserted just as it is today.

I also give the full listing an ascending rowid order. The present query promises no order, and a plain scan of such a table usually yields rowid order anyway, while a query with a subselect leaves the planner more freedom. Stating the order keeps the list looking as it most likely does now and makes it predictable. The comments that describe unordered reads, an arbitrary first match and uncontrolled duplicates would become false, so they have to change along with the behaviour.

Tests should pin down a few things: adding "B1" twice leaves one row carrying the second time; adding "B1" leaves "B2" alone; a table seeded directly with duplicate rows yields only the newest from both reads; and two rows with a NULL booking id both still appear in the full listing. The most valuable case is a failing insert for a booking that already exists, where onError must run and the first checkout must still load afterwards.

@@ -2,15 +2,18 @@
  * Stores hotel checkout records in a SQLite table through the shared DbHelper and maps rows to
  * Checkout objects and back. Every operation runs on the calling thread and invokes its callback
  * before returning. Reads report an empty result as onDataNotAvailable; add and delete pick
- * success or onError from SQLite's return value. Nothing enforces one row per booking id, so
- * adding an existing booking creates a second row, getCheckout reads only one of them, and
- * deleteCheckout removes all of them.
+ * success or onError from SQLite's return value, and add also reports a thrown SQLException as
+ * onError. The table itself does not enforce one row per booking id, so addCheckout replaces
+ * whatever is stored for the booking. Tables written before that rule may still hold several rows
+ * for one booking: both reads then use only the row added last, and deleteCheckout removes all of
+ * them.
  */
 package com.telvetia.pririlin.data.local.checkout;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvetia.pririlin.data.DbHelper;
@@ -50,6 +53,31 @@
                     CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_HOTEL_ADDRESS + ")" +
                     " values (?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * SQLite's implicit row number. A new row normally gets a number above every row present, so
+     * among the rows of one booking the highest number marks the row added last.
+     */
+    private static final String ROW_NUMBER = "rowid";
+
+    /**
+     * Ordering that puts the row added last at the front.
+     */
+    private static final String NEWEST_FIRST = ROW_NUMBER + " desc";
+
+    /**
+     * Selection that keeps only the row added last for each booking id. Rows without a booking id
+     * are all kept, because grouping would otherwise treat them as one booking.
+     */
+    private static final String CURRENT_ROWS =
+            ROW_NUMBER + " in (" +
+                    "select max(" + ROW_NUMBER + ") " +
+                    "from " +
+                    CheckoutPersistenceContract.CheckoutEntry.TABLE_NAME + " " +
+                    "group by " +
+                    CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_BOOKING_ID + ") " +
+                    "or " +
+                    CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_BOOKING_ID + " is null";
+
     private final String OR = "or ";
 
     /**
@@ -63,9 +91,10 @@
 
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-            // No selection or ordering, so every row comes back in whatever order SQLite returns.
+            // Older duplicates of a booking are left out, and the remaining rows come back in the
+            // order they were added.
             Cursor cursor = db.query(CheckoutPersistenceContract.CheckoutEntry.TABLE_NAME, null,
-                    null, null, null, null, null);
+                    CURRENT_ROWS, null, null, null, ROW_NUMBER);
 
             String bookingId;
             String suggestionId = null;
@@ -125,10 +154,11 @@
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
             Cursor cursor = db.query(CheckoutPersistenceContract.CheckoutEntry.TABLE_NAME, null,
-                    selection, new String[]{bookingId}, null, null, null);
+                    selection, new String[]{bookingId}, null, null, NEWEST_FIRST);
 
             if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is read, even if several share the booking id.
+                // Only the first matching row is read. If several share the booking id, that is
+                // the one added last, so an outdated checkout is never reported.
                 if (cursor.moveToNext()) {
                     String suggestionId = cursor.getString(cursor.getColumnIndexOrThrow(CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_SUGGESTION_ID));
                     String checkoutTime = cursor.getString(cursor.getColumnIndexOrThrow(CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_CHECKOUT_TIME));
@@ -156,7 +186,8 @@
 
 
     /**
-     * Saves the checkouts in the SQL Lite db.
+     * Saves the checkout in the SQL Lite db, replacing anything stored for the same booking id.
+     * If saving fails, the checkout stored before is kept and onError is called.
      */
     @Override
     public void addCheckout(AddCheckoutCallback callback, Checkout checkout) {
@@ -172,17 +203,53 @@
         values.put(CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_HOTEL_NAME, checkout.getHotelName());
         values.put(CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_HOTEL_ADDRESS, checkout.getHotelAddress());
 
-        // No entry id is supplied, so checkoutId is stored as NULL; insert returns -1 on failure
-        // instead of throwing.
-        long newRowId = db.insert(
-                CheckoutPersistenceContract.CheckoutEntry.TABLE_NAME,
-                null,
-                values);
-
-        if (newRowId != -1) {
+        // No entry id is supplied, so checkoutId is stored as NULL. The transaction is over when
+        // the callback runs, so callbacks see the final state of the table.
+        if (replaceCheckout(db, checkout.getBookingId(), values)) {
             callback.onCheckoutAdded();
         } else {
             callback.onError();
+        }
+    }
+
+    /**
+     * Stores the values as the only row of the given booking.
+     * Removing the old rows and inserting the new one succeed or fail together.
+     *
+     * @return true if the new row was stored, false if the table was left as it was
+     */
+    private boolean replaceCheckout(SQLiteDatabase db, String bookingId, ContentValues values) {
+        String selection = CheckoutPersistenceContract.CheckoutEntry.COLUMN_NAME_BOOKING_ID + " = ?";
+        try {
+            db.beginTransaction();
+            try {
+                // Without a booking id there is no earlier checkout to replace.
+                if (bookingId != null) {
+                    db.delete(
+                            CheckoutPersistenceContract.CheckoutEntry.TABLE_NAME,
+                            selection,
+                            new String[]{bookingId});
+                }
+
+                // insert returns -1 on failure instead of throwing.
+                long newRowId = db.insert(
+                        CheckoutPersistenceContract.CheckoutEntry.TABLE_NAME,
+                        null,
+                        values);
+
+                if (newRowId == -1) {
+                    // Not marked as successful, so the deleted rows are restored.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+
+        } catch (SQLException e) {
+            // Unlike insert, delete and the transaction calls throw on failure.
+            return false;
         }
     }
 
